When one of the sign-in, camera or update job tests fails, the failure says too little to act on. A wrong request count shows only two numbers, a missing or leftover session file gives a bare assertion error, and a wrong number of notifications ends in a collection exception. A camera provider that never gets ready hangs the run, and one that fails to start goes unnoticed at that point. Failures here should say what the app did instead, and the camera setup should end with a clear cause. Every existing check must stay as strict.

These tests drive whole jobs through the app, so when one fails the interesting question is what the app did instead. The present lines rarely answer it. They compare a count or a boolean and leave the rest to whoever reads the report, who then has to rerun the job with extra output to learn whether a request was missing, doubled or replaced by another one.

The restart test shows this best. It checks that the Google sign-in was called once, then that the refresh was called once, as two separate assertions. Suppose the restarted app loses its session and signs in again, giving two sign-ins and no refresh. The first assertion stops with expected 1 but was 2, and the second never runs, so the refresh count of 0 is never reported. That 0 is exactly the number that separates a lost session from a sign-in sent twice.

I want one private helper that reads the counts for the sign-in, refresh and logout paths together and puts them in the message. For the same example the message becomes "calls to /auth/google, out of {/auth/google=2, /auth/refresh=0, /auth/logout=0}", followed by the screen texts and then the usual expected and actual values. The compared number comes from the same map that is printed, so a request arriving between two reads cannot make the message contradict the failure. The cancelled and no-account case, which expects 0 sign-in calls, goes through the same helper.

The session file checks have a similar gap. After a successful sign-in the test asserts that session.json exists, and after signing out that it does not, both without a message. If the file is missing today, the report is an AssertionError and a line number. With the names in the files directory and the texts on the screen, an empty directory can be told from a file written under another name. I list names only, since the file holds the session and its contents have no place in test output. Existence is read before the directory is listed, so collecting the details does not delay the check itself, which matters a little because sign-out is supposed to delete the file right away.

The camera setup is the one place where there may be no failure at all. Its loop idles for as long as the provider future is not done, with no limit, so a provider that never completes keeps the test running until something outside kills it, and nothing then points at the camera. I give the loop a limit of 60000 milliseconds, after which it fails with the time waited and the number of idles. With a future stuck forever, the present loop never returns, while the new one stops with a message that names the camera provider.

I considered limiting the number of idles, since each one asks for 100 and a count would be simpler. But an idle probably advances the simulated looper clock and can return much faster than real time, while the provider may do part of its work on other threads. A count could then run out before that work has had a fair chance. System.nanoTime() measures the actual wait, and 60 seconds is generous enough that a slow machine should not trip it. A healthy run leaves the loop as soon as the future is done, as it does now.

There is a quieter case in the same spot: a future that completed with an exception also counts as done. Today the setup returns normally and the test probably fails much later, on some screen that expected a camera. Calling get() once the loop has ended costs nothing for a successful future and throws an ExecutionException carrying the cause for a failed one. This makes the setup stricter, which I think is right, because a test that asks for a camera should not proceed without one. I leave the screen texts out of this message, since the setup may run before anything is launched.

The update test takes the posted notification with single(). That enforces exactly one, but with two it throws an IllegalArgumentException saying the list has more than one element, and with none a NoSuchElementException. Neither says what was posted. I assert a size of 1 first, with the content titles in the message, and keep single() for the value. Two notifications for one release then appear as two titles, which shows at once whether the same one was posted twice or an unrelated one joined it.

I could instead print these details as each test goes along, but that fills the output of passing runs and still has to be matched to the failing assertion. Putting them in the assertion message keeps good runs silent and places the facts where the reader is already looking. The helpers stay private to this class because they concern its sign-in jobs; if sibling tests need the same thing, moving them to the base class can be decided then.

No expected value changes: 0 and 1 sign-in calls, 1 refresh, the file present and then absent, one notification. The code is itself test code, so I would not write further tests for it. The way to check it is to flip an expected value locally in each place and read the message, and to put a future that never completes, then one that fails, into the camera setup. The polling for the logout request stays as it is, because it waits for a late request and an immediate count there would be wrong.

@@ -35,8 +35,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         StandInCamera.install(app)
         val provider = ProcessCameraProvider.getInstance(app)
-        // Idles until the provider future completes, so the app never waits on it.
-        while (!provider.isDone) screen.idle(100)
+        // Idles until the provider future completes, so the app never waits on it. The limit is in
+        // real time; running into it fails here and names the camera instead of hanging the run.
+        val started = System.nanoTime()
+        var idles = 0
+        while (!provider.isDone) {
+            val waited = (System.nanoTime() - started) / 1_000_000
+            assertTrue("camera provider not ready after $waited ms and $idles idles", waited < 60_000)
+            screen.idle(100)
+            idles++
+        }
+        // A provider that failed to start is done too; get() then throws with the cause.
+        provider.get()
+    }
+
+    /**
+     * Checks how often [path], one of the three session requests, reached the server. A failure
+     * lists the counts of all three and the screen, since one count does not tell what ran instead.
+     */
+    private fun assertSessionCalls(times: Int, path: String) {
+        val counts = listOf("/auth/google", "/auth/refresh", "/auth/logout").associateWith { server.calls(it) }
+        assertEquals("calls to $path, out of $counts; screen: ${screen.texts()}", times, counts.getValue(path))
+    }
+
+    /**
+     * Checks whether the session file exists. A failure lists the app's files by name only, so
+     * what the session file holds stays out of the test output.
+     */
+    private fun assertSessionFile(exists: Boolean) {
+        val found = File(app.filesDir, "session.json").exists()
+        val names = app.filesDir.list().orEmpty().sorted()
+        assertEquals("session.json among the app's files $names; screen: ${screen.texts()}", exists, found)
     }
 
     /**
@@ -54,12 +83,12 @@
         tap("Sign in with Google")
         sees("No Google account on this phone", "Welcome")
         // Neither a cancelled sheet nor a missing account sends anything to the server.
-        assertEquals(0, server.calls("/auth/google"))
+        assertSessionCalls(0, "/auth/google")
         StandInGoogleSignIn.answer = Answer.Account
         tap("Sign in with Google")
         sees("Choose a plan", "player@example.com")
         // A successful sign-in writes the session file.
-        assertTrue(File(app.filesDir, "session.json").exists())
+        assertSessionFile(exists = true)
     }
 
     @Test
@@ -71,8 +100,8 @@
         restart(first)
         sees("Choose a plan")
         // One Google sign-in and one refresh show that the restart reused the stored session.
-        assertEquals(1, server.calls("/auth/google"))
-        assertEquals(1, server.calls("/auth/refresh"))
+        assertSessionCalls(1, "/auth/google")
+        assertSessionCalls(1, "/auth/refresh")
     }
 
     @Test
@@ -94,7 +123,7 @@
         tap("Sign out")
         sees("Welcome")
         // Signing out deletes the session file right away.
-        assertFalse(File(app.filesDir, "session.json").exists())
+        assertSessionFile(exists = false)
         // The logout request may reach the server after the screen changes, so it is polled for.
         until { server.calls("/auth/logout") == 1 }
     }
@@ -187,7 +216,11 @@
         // Dismiss hides the banner.
         gone("Version 1.4.0 is available")
         // Exactly one notification must have been posted for the release.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // The titles tell a release posted twice from an unrelated notification.
+        val titles = notifications.map { shadowOf(it).contentTitle }
+        assertEquals("notifications posted: $titles; screen: ${screen.texts()}", 1, notifications.size)
+        val posted = notifications.single()
         // MainActivity is single-top: the notification's intent comes to the running activity.
         first.newIntent(shadowOf(posted.contentIntent).savedIntent)
         // The notification opens the release details with its notes and a download button.
